The address tests type into every field of the delivery address form but never look at what the fields held beforehand. A form that opened blank on an existing address, or kept leftovers when adding a new one, would still pass, though a user would have to retype or clean up everything. Please have the tests establish that editing starts from the stored name, mobile and address, including after an earlier edit and when the name and mobile themselves change, that adding starts blank, and that a refused save leaves the typed text in place.

The flow test opens the stored address by clicking its row, hands the form to save with a full set of values, and waits for the row to show the result. As its comment says, save fills the form, so whatever the fields held on opening is overwritten before anything looks at it. The form's starting state is therefore exercised but never observed, and that state is most of what separates an edit from an add for the person using the screen.

Take the first edit. The row reads 张三|13800138000|北京市朝阳区建国路88号| and is clicked. If the form opened with three empty fields, the present lines would still set 张三, 13800138000 and 上海市浦东新区世纪大道100号, get 地址修改成功, and see the expected row. With a check ahead of save, the same defect stops the test at the name, where 张三 is expected and an empty string is found. A form that opens correctly passes that check and continues exactly as today.

The existing edit has a second blind spot: it changes only the address. The name and mobile sent are the ones already stored, so a form that lost changes to either would go unnoticed. I want a further edit that opens the same row again, expects the Shanghai address now in the fields, and then changes the name to 李四 and the mobile to 13900139000 while keeping that address. Its first half shows the form follows the latest stored values and not those the list first loaded; its second half shows the other two fields are really saved.

Adding is the mirror case. By then the only address has been deleted, and the form is opened from the create control. Leftover text from the deleted entry would be overwritten by 李雷 and the rest without a trace. Expecting three empty strings there closes that gap. I look at the text itself, so a hint displayed in an empty field does not count as content.

The refusal loop asserts only that the screen is not finishing. Staying open is of little use if the input is gone: with 张三, 23800138000 and 北京, the toast 请输入正确手机号码 asks for a corrected mobile, and the user should find the other two fields intact. Today a form that wiped itself after that toast would pass, because the padded save after the loop fills it again. Comparing all three fields after each refusal makes it fail in the round where it happens. The comparison has to be exact, without trimming, because one case types a single space as the mobile and that space should still be there.

All of these checks read the same three fields, so one small helper beside save is the natural home, with a label per field so a failure says which one is wrong. I considered putting the expectation into save itself, but save also runs in the refusal loop, where the starting contents are simply the previous case's leftovers, and every call would need three more arguments. Keeping the two apart leaves save's signature alone.

The existing steps keep their order and their expected toasts. The extra edit sits between the first edit and the swipe, and the swipe and delete act on the row whatever name it carries. Expecting 地址修改成功 twice in a row is safe because, as the opening comment explains, every save clears the toast record after its match. That comment should also mention the new checks.

What these lines cannot settle is how the application behaves: I expect the form to prefill on an edit and start empty on an add, and the test backend probably stores a changed name and mobile just as it does a changed address. Both still have to be confirmed by running the class. If one of the new expectations fails, the form or the backend needs looking at before the expectation is softened.

@@ -2,7 +2,9 @@
  * Checks the delivery address from the profile screen: the account's single stored address is
  * listed, edited through the form, removed through the menu a left swipe reveals, and added again.
  * A second test feeds the form bad combinations, expecting each to be refused with its toast while
- * the screen stays open. Every save clears the toast record after its match, so each wait can only
+ * the screen stays open and keeps what was typed. The first test also checks what the form holds as
+ * it opens: the stored address on an edit, nothing on an add.
+ * Every save clears the toast record after its match, so each wait can only
  * be satisfied by the latest tap's toast.
  */
 package com.calvetra.activity.newtag;
@@ -60,8 +62,21 @@
         assertEquals("张三|13800138000|北京市朝阳区建国路88号|", texts(rows.getChildAt(0)));
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        answer(list, AddressEditOrCreateActivity.class, a -> save(a, "张三", "13800138000", "上海市浦东新区世纪大道100号", "地址修改成功"));
+        answer(list, AddressEditOrCreateActivity.class, a -> {
+            // An edit starts from the stored address; this has to be read before save overwrites it.
+            assertFields(a, "张三", "13800138000", "北京市朝阳区建国路88号");
+            save(a, "张三", "13800138000", "上海市浦东新区世纪大道100号", "地址修改成功");
+        });
         waitFor(() -> "张三|13800138000|上海市浦东新区世纪大道100号|".equals(texts(rows.getChildAt(0))));
+
+        // Opened again, the form holds the address just saved, and this time the name and the
+        // mobile change while the address stays.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        answer(list, AddressEditOrCreateActivity.class, a -> {
+            assertFields(a, "张三", "13800138000", "上海市浦东新区世纪大道100号");
+            save(a, "李四", "13900139000", "上海市浦东新区世纪大道100号", "地址修改成功");
+        });
+        waitFor(() -> "李四|13900139000|上海市浦东新区世纪大道100号|".equals(texts(rows.getChildAt(0))));
 
         // Only after the swipe has scrolled the row left is its hidden part usable; the second
         // child's first child is tapped as the delete control, as the toast and the empty-state
@@ -76,7 +91,11 @@
         assertEquals("添加收货地址", ((TextView) ((ViewGroup) list.findViewById(R.id.mCreate_ll)).getChildAt(0)).getText().toString());
 
         tap(list.findViewById(R.id.mCreate_ll));
-        answer(list, AddressEditOrCreateActivity.class, a -> save(a, "李雷", "13912345678", "广州市天河区体育西路1号", "地址添加成功"));
+        answer(list, AddressEditOrCreateActivity.class, a -> {
+            // Nothing of the deleted address is left in the form for a new one.
+            assertFields(a, "", "", "");
+            save(a, "李雷", "13912345678", "广州市天河区体育西路1号", "地址添加成功");
+        });
         waitFor(() -> rows.getChildCount() == 1 && "李雷|13912345678|广州市天河区体育西路1号|".equals(texts(rows.getChildAt(0))));
     }
 
@@ -93,10 +112,19 @@
         for (String[] c : cases) {
             save(a, c[0], c[1], c[2], c[3]);
             assertFalse(a.isFinishing());
+            // A refusal leaves the typed text as it was, so only the wrong field needs mending.
+            assertFields(a, c[0], c[1], c[2]);
         }
         // Spaces around the name and mobile do not make the form refuse them, so the padded values
         // pass and the address is added.
         save(a, " 张三 ", " 13800138000 ", "北京", "地址添加成功");
+    }
+
+    /** Checks the text the form's three fields hold, spaces included; a hint does not count as text. */
+    private static void assertFields(AddressEditOrCreateActivity a, String name, String phone, String address) {
+        assertEquals("name", name, ((EditText) a.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("mobile", phone, ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("address", address, ((EditText) a.findViewById(R.id.et_detail_address)).getText().toString());
     }
 
     /** Fills the address form, taps save and waits for the toast it should bring. */
